The bank logo spinner only limits logo height in one case: the closed view on devices older than Lollipop, fixed at 130 pixels. The open drop-down is never limited. On newer devices nothing is limited at all. A screen that uses this adapter cannot choose how tall the logos may be, so a large PNG can blow up a drop-down row or clash with the layout around the spinner. I'd like the screen to be able to set one maximum logo height in pixels. It should apply to the closed view and the drop-down alike, on every platform version. Screens that never ask for it should look exactly as they do today.

Right now the only height control sits inside getView. When Build.VERSION.SDK_INT is below LOLLIPOP, it turns on adjustViewBounds on the ImageView and calls setMaxHeight(130). The comment explains that setMaxHeight has no effect without adjustViewBounds, which is why both calls are there. getDropDownView has no such block, and its own Javadoc says older devices therefore show drop-down logos at full decoded size. The 130 is a literal and the version check is fixed, so a caller has no say in either.

This matters because the rows only show an image. Their whole size comes from the decoded PNG. The assets are fixed files, so the only way a screen can change how big a bank row looks is to edit the adapter. The activity that builds the adapter passes a context, android.R.layout.simple_spinner_item and the IPG bank list. It has nowhere to express a size preference.

I want a single optional setting: a positive pixel height that, once chosen, caps logos in both getView and getDropDownView on all versions. I will store it in an int field that starts at 0, meaning no height has been chosen. A public setMaxLogoHeight(int heightPx) sets it. The setter rejects values of zero or less with an IllegalArgumentException, because a cap of zero or a negative cap has no sensible meaning here. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are bound again with the new height. Like any adapter change, it should be called on the main thread.

Both row builders need the same decision, so I put it in one private helper, applyLogoHeight(ImageView img, boolean dropDown). If a height has been chosen, it turns on adjustViewBounds and calls setMaxHeight with that height. If not, it repeats today's rule exactly: only a closed-view row below Lollipop gets adjustViewBounds and a 130 pixel cap. getView calls it with false in place of its inline block, and getDropDownView calls it with true just after looking up the ImageView. The helper's comment takes over the explanation of why both calls are needed.

I considered two other routes. One was a constructor parameter. That would mean a second constructor or a changed signature, and the existing call site must keep compiling and behaving as it does. A setter leaves that call alone. The other was to merge the two duplicated switch tables while I am in here. That is a separate cleanup, it would touch far more than this option needs, and the tables' behaviour does not change with this feature. So I leave them as they are.

Recycling needs some thought. A recycled row keeps whatever adjustViewBounds and maxHeight it was given before. Because a height, once set, can only be replaced by another positive height and never removed, every bind after the first call sets the value again. A stale value cannot linger. Before any call, the helper does only what the code does today, so a recycled row behaves exactly as now. I deliberately do not reset maxHeight to "unbounded" on the default path. The list_banks layout might set its own maxHeight or adjustViewBounds in XML, and overwriting that would change screens that never use the option.

The value is in raw pixels, matching the existing literal 130 and the unit of ImageView.setMaxHeight. A caller that thinks in dp converts first. I will say "in pixels" in the setter's Javadoc so that is clear. The getter-free design keeps the surface small. The caller already knows what it set.

Here are some examples. On an API 19 device with no call made, getView caps the logo at 130 pixels and getDropDownView leaves it uncapped, just as today. After setMaxLogoHeight(96), both views on that device cap logos at 96 pixels. On an API 21 device, the present lines cap nothing in either view. Without a call that stays true. After setMaxLogoHeight(96), both views cap at 96. A call with 0 or -5 throws IllegalArgumentException with a message naming the value, and the stored height stays as it was.

Several comments become false and need mending. The file header says only getView limits logo height on older platforms. It now needs to mention the optional cap for both views. getView's inline comment is replaced with one that says a chosen height applies everywhere and otherwise only the pre-Lollipop 130 pixel cap applies. The getDropDownView Javadoc should say the pre-Lollipop cap does not apply there, so without a chosen height older devices still show drop-down logos at full size.

A test should pin down several things. With no call, a closed-view row on a pre-Lollipop configuration reports getMaxHeight of 130 and a drop-down row is left untouched. After setMaxLogoHeight(96), both getView and getDropDownView return rows whose ImageView has adjustViewBounds on and getMaxHeight of 96, on both old and new SDK levels. Non-positive arguments throw. A registered DataSetObserver sees onChanged when the setter runs. The logo chosen for each bank id must stay exactly as before, so a row for id 105 still shows the Mellat asset whatever height is set.

@@ -3,7 +3,8 @@
  * follow the same steps. Each reuses or inflates a list_banks row, gets the BankGateway at that
  * position from the list given to the constructor, and maps its bank id to a PNG under the
  * bank_logo assets folder. loadAsset then opens and decodes that PNG on every bind, with no
- * caching. Only getView limits the logo height on older platforms.
+ * caching. By default only getView limits the logo height on older platforms; a height set
+ * through setMaxLogoHeight caps the logo in both views on every platform.
  */
 package app.adapter;
 
@@ -34,6 +35,12 @@
      * asks for them.
      */
     List<BankGateway> banks = Collections.emptyList();
+
+    /**
+     * Tallest a logo may be drawn, in pixels, once setMaxLogoHeight has been called. Zero means
+     * no height was chosen, so only getView's pre-Lollipop cap of 130 pixels applies.
+     */
+    private int maxLogoHeight = 0;
  
     public BankLogoAdapter(Context context,int layout_id, List<BankGateway> items) {
     	super(context, (layout_id),items);
@@ -57,6 +64,34 @@
 	  return bitmap;
 	}
     
+    /**
+     * Caps every logo, in the closed view and in the drop-down alike, at the given height in
+     * pixels on all platform versions. This replaces the pre-Lollipop cap that getView applies
+     * by default. Rows already on screen are rebuilt so they pick up the new height.
+     */
+    public void setMaxLogoHeight(int heightPx) {
+    	if (heightPx <= 0) {
+    		throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+    	}
+    	this.maxLogoHeight = heightPx;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen logo cap to a row's ImageView. With no height chosen, only closed-view
+     * rows below Lollipop are capped, at 130 pixels; drop-down rows keep their full size.
+     * setMaxHeight only takes effect while adjustViewBounds is on, so both calls are needed.
+     */
+    private void applyLogoHeight(ImageView img, boolean dropDown) {
+    	if (maxLogoHeight > 0) {
+    		img.setAdjustViewBounds(true);
+    		img.setMaxHeight(maxLogoHeight);
+    	} else if (!dropDown && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    		img.setAdjustViewBounds(true);
+    		img.setMaxHeight(130);
+    	}
+    }
+
     @Override
     public int getCount() {
        return banks.size();
@@ -95,12 +130,9 @@
 	      ImageView img = v.findViewById(R.id.ImgBank_Logo);
 	      
 	      
-	      // Below Lollipop the logo is capped at 130 pixels tall. setMaxHeight only takes effect
-	      // while adjustViewBounds is on, so both calls are needed.
-	      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
-	    	  img.setAdjustViewBounds(true);
-		      img.setMaxHeight(130);
-	      }
+	      // A height set through setMaxLogoHeight caps the logo on every platform; otherwise
+	      // the logo is capped at 130 pixels tall below Lollipop only.
+	      applyLogoHeight(img, false);
 	      
 	      
 	      // An id with no case clears the ImageView, so a recycled row drops its earlier image.
@@ -190,9 +222,9 @@
 	     }
 	 
 	 /**
-	  * Builds the rows of the open drop-down with the same inflate-and-map steps as getView, but
-	  * without the pre-Lollipop height cap. Older devices therefore show drop-down logos at their
-	  * full decoded size.
+	  * Builds the rows of the open drop-down with the same inflate-and-map steps as getView. The
+	  * pre-Lollipop height cap does not apply here, so unless a height has been set through
+	  * setMaxLogoHeight, older devices show drop-down logos at their full decoded size.
 	  */
 	 @Override
 	    public View getDropDownView(int position, View convertView,
@@ -207,6 +239,7 @@
 		 BankGateway bank = getItem(position);
 
 		 ImageView img = v.findViewById(R.id.ImgBank_Logo);
+		 applyLogoHeight(img, true);
 		 
 	      // Repeats getView's id-to-file table. A new bank id must be added to both switches, or
 	      // one of the two views will show that bank blank.
